A PdpResult accepts a context map and an extra-info map, but code holding the result has no way to get either back except by parsing its printed text. Callers should be able to read both maps, and to fetch a single entry by key and expected type without casting. Reading must not let a caller alter the result, because both maps take part in its equality and hash. A map that was never supplied should read as null. An absent or differently typed entry should also give null, while a null key or type is rejected. Existing behaviour stays as it is.

The result takes six values and stores them all, but its accessors do not cover them all. The action data and the ruler result each have a plain getter, whereas context and extraInfo are assigned in the constructor and have no accessor. The only public route by which their content leaves the object is toString, which concatenates both maps into one string. Whoever builds a result can attach details that whoever receives it cannot use.

A concrete case shows the gap. Take a result with code 0, an empty message, null action data, null context, an extraInfo map holding retry mapped to the Integer 2, and a null ruler result. Today the receiver can only print it and gets "PDPResult(code=0, msg=, actionData=null, context=null, extraInfo={retry=2}, rulerResult=null)". Recovering the number means cutting up that text, which breaks as soon as a value contains a comma or a brace.

The receivers I know of do work with the individual parts: the check centre reads the code, the message, the action data and the ruler result from a decision. The two maps are the natural remaining parts to offer in the same manner. So I add getContext and getExtraInfo next to getActionData, following the existing naming, and leave every present accessor alone.

Returning the stored references directly would be the shortest answer, but I don't want it here. The class describes itself as one value object compared and hashed over all six fields. If a reader could put an entry into the returned map, the hash of the result would change under anyone who had already stored it in a hash set. Both getters therefore go through a small readOnly helper that wraps the map with Collections.unmodifiableMap, so a write attempt throws UnsupportedOperationException.

I also considered copying the maps in the constructor, which would make the object independent of its creator. That changes something callers may rely on today: the constructor keeps the reference it is given, so an entry the creator adds later appears in the printed text. A copy would silently drop it. A view keeps that behaviour, and I record the consequence in a comment beside the assignments: whoever passed the map in can still change what readers see.

A missing map needs a decision too. The no-argument constructor leaves everything after code and msg null, and its comment says so. I could turn null into an empty map for convenience, but equality and the printed text distinguish the two, so a getter that blurred them would misreport the state. The helper passes null through. With the new lines, new PdpResult().getContext() gives null, while a result built with an empty map gives an empty view.

Getters alone would leave each caller with the same awkward sequence: test the map for null, get the entry, test its type, cast. The values are only known as Object, so that cast is unavoidable somewhere, and it is better done once. I add getContextValue and getExtraInfoValue, each taking a key and a Class, both resting on one private readValue helper so that the two maps cannot drift apart in their rules.

For the earlier result, getExtraInfoValue("retry", Integer.class) returns 2 as an Integer. Asking for the same key with String.class returns null, because isInstance is false for an Integer there. Asking for "source" returns null because there is no such entry, and getContextValue("retry", Integer.class) returns null because that result has no context at all.

Folding a wrong type into null rather than throwing ClassCastException is deliberate. These maps are open-ended side information, and a reader that finds an unexpected shape should be able to carry on as though the detail were missing. A caller who needs to tell a missing entry from a mistyped one can still ask the view with containsKey. One trap remains: a primitive class such as int.class never matches a boxed value, so the comment asks for the wrapper class.

A null key or a null type is different, since that is a mistake in the call and not a property of the data. Both lookups check their arguments with Intrinsics.checkNotNullParameter, which the class already relies on for msg. The checks run before the map is consulted, so a bad call fails the same way whether or not the result happens to carry a map. They sit in the public methods and not in the helper, so that the failure message points at the method the caller actually used.

The view is declared as Map<String, Object> and not with a wildcard, which lets callers pass it on without a capture getting in the way. That is safe because nothing can be written through it. The constructors' signatures, the equality and hash rules, and the printed format need no adjustment, because no field is introduced and the stored references are untouched. The opening comment gains a sentence on how the maps are read.

A test should pin down that both getters return null on a default instance, that they equal the supplied maps otherwise, and that put on either view throws while the result's hash stays put. It should also show an entry added later by the creator appearing through the view. For the lookups I would cover a match, an absent key, a wrong type, a missing map, and a null key or type on a result without maps. Using different values under the same key in the two maps would catch a lookup wired to the wrong one.

@@ -2,10 +2,12 @@
  * Holds an integer code, a non-null message, an arbitrary action payload, two string-keyed maps
  * and a RulerResult as one value object that is compared and hashed over all six fields. The mask
  * constructor lets callers omit arguments: each set bit swaps the matching argument for its
- * default. The no-argument constructor relies on it to build an all-default instance.
+ * default. The no-argument constructor relies on it to build an all-default instance. The two maps
+ * can be read whole, through unmodifiable views, or one entry at a time by key and expected type.
  */
 package app.pdp;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.compat.CompatHelper;
@@ -30,6 +32,8 @@
         this.code = code;
         this.msg = msg;
         this.actionData = actionData;
+        // Both maps are kept by reference, not copied. Readers only get unmodifiable views of them,
+        // but an entry that the creator changes later does show through those views.
         this.context = context;
         this.extraInfo = extraInfo;
         this.rulerResult = rulerResult;
@@ -45,6 +49,18 @@
 
     public final Object getActionData() {
         return this.actionData;
+    }
+
+    public final Map<String, Object> getContext() {
+        // Null means that no context was supplied, which is not the same as an empty one. The
+        // returned view rejects writes, since the map takes part in equals and hashCode.
+        return readOnly(this.context);
+    }
+
+    public final Map<String, Object> getExtraInfo() {
+        // Follows the same rules as getContext: null when not supplied, otherwise a view that
+        // rejects writes.
+        return readOnly(this.extraInfo);
     }
 
     public final RulerResult getRulerResult() {
@@ -75,6 +91,25 @@
         // The char '?' widens to 63, binary 111111, so all six bits are set and every field takes
         // its default: code 0, msg "", and null for the rest.
         this(0, (String) null, (Object) null, (Map) null, (Map) null, (RulerResult) null, '?', (DefaultConstructorMarker) null);
+    }
+
+    public final <T> T getContextValue(String key, Class<T> type) {
+        // Reads one context entry. The result is null when there is no context, when the key is
+        // absent, or when the value is not an instance of type. Pass a wrapper class such as
+        // Integer.class for numbers; a primitive class never matches.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        return readValue(this.context, key, type);
+    }
+
+    public final <T> T getExtraInfoValue(String key, Class<T> type) {
+        // Reads one extraInfo entry under the same rules as getContextValue. The two maps are never
+        // mixed: a key found only in the context gives null here.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        return readValue(this.extraInfo, key, type);
     }
 
 
@@ -121,4 +156,24 @@
         return "PDPResult(code=" + this.code + ", msg=" + this.msg + ", actionData=" + this.actionData + ", context=" + this.context + ", extraInfo=" + this.extraInfo + ", rulerResult=" + this.rulerResult + ")";
     }
 
+    private static Map<String, Object> readOnly(Map<String, ? extends Object> source) {
+        // Null passes through so that a missing map stays distinct from an empty one.
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.<String, Object>unmodifiableMap(source);
+    }
+
+    private static <T> T readValue(Map<String, ? extends Object> source, String key, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+
+        // isInstance is false for null, so an absent key and a value of another type both end up
+        // as null instead of a ClassCastException.
+        Object value = source.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
